When the total price text arrives and the transfers dialog has no footer behavior that can take it, the price silently disappears. The screen gets no chance to present it elsewhere, so a user may go on without seeing what the transfers cost. Let whoever creates the observer optionally supply a handler that receives the price text in that situation. Observers created without one must behave exactly as they do today, and so must dialogs that have a footer.

For a price value, the observer casts it to String, looks through the fragment's behaviors for the first one whose class is exactly FooterBehavior, and calls bindConfig through a safe call. When the lookup finds nothing, footerContainer is null and the safe call skips everything, including the construction of HolidayFooterConfig. The comment above that call admits that the price text is not shown in this case. The observer is the only code here that knows both the text and the fact that there was no place for it, yet it tells nobody.

What is missing is a way out for that text, so I want an optional third constructor parameter, a function that takes the price String and defaults to null. The fragment creates its observers with two arguments, one each for kinds 2, 0 and 1, and those calls still compile and leave the new parameter null. Putting it last also lets a caller pass it as a trailing lambda. I keep it private, because nothing outside the observer needs to read it back.

I considered relaxing the lookup so that subclasses of FooterBehavior match too. That would change which dialogs get a footer binding, and it would still lose the price when there is no footer at all. Choosing a substitute view inside the observer is no better, because the observer would have to know the layout of the screen. Handing over the plain text leaves that decision to the code that creates the observer.

Take the value "120 EUR" and a fragment whose behaviors contain no FooterBehavior. Under the present lines footerContainer is null and the text goes nowhere. Under the new lines the handler is invoked once with "120 EUR", and neither the confirm label nor a ResetCallback is created. With a FooterBehavior present, the same value still produces a HolidayFooterConfig holding "120 EUR", the holidays_transfer_confirm_cta string and a ResetCallback, and the handler is not called.

Some edges deserve care. The class comparison stays exact, so a dialog with only a subclass of FooterBehavior counts as having no footer, and its price goes to the handler. The lookup runs again for every value, so one price can reach the handler and a later one the footer, if the behavior is added in between; a caller that displays the fallback text has to cope with that switch. The cast to String still comes first, so a value of another type throws before the handler is considered. For kinds 0 and 1 the handler has no role, and the comment on the constructor should say so.

The comment about the price not being shown becomes incomplete, so it has to describe both outcomes, and the header comment should mention the fallback. A test should pin down three cases: no footer with a handler, where the handler gets the exact text once; no footer without a handler, where nothing happens and nothing throws; and a footer with a handler, where bindConfig is called and the handler is not.

@@ -2,6 +2,7 @@
  * Routes LiveData values from the transfers view model into the fragment, choosing the handling by
  * the kind given at construction. Card lists go to the adapter, and UI state is dispatched to
  * handler objects. Price text rebuilds the footer config with a confirm label and a ResetCallback.
+ * When the dialog has no footer to show it in, the price text goes to an optional handler instead.
  */
 package com.valraren.tda.components.jalbelia.transfers.fragments
 
@@ -15,7 +16,14 @@
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 
 // kind: 0 = card list, 1 = screen state, anything else = total price text for the footer
-class TransfersObserver(val fragment: HolidayTransfersFragment, val kind: Int) : Observer<Any?> {
+// onPriceWithoutFooter: called with the total price text each time it arrives while the dialog has
+// no footer to show it in. It is never called for card lists or screen state. Without it, such a
+// price text is dropped.
+class TransfersObserver(
+    val fragment: HolidayTransfersFragment,
+    val kind: Int,
+    private val onPriceWithoutFooter: ((String) -> Unit)? = null,
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -40,15 +48,19 @@
                 val priceText = value as String
                 val footerContainer = this.fragment.behaviors.behaviors
                     .firstOrNull { it::class == FooterBehavior::class } as? FooterBehavior
-                // If the dialog has no behavior of exactly class FooterBehavior, the price text is
-                // not shown.
-                footerContainer?.bindConfig(
-                    HolidayFooterConfig(
-                        priceText,
-                        this.fragment.getStringProvider().getString(R.string.holidays_transfer_confirm_cta),
-                        ResetCallback(this.fragment),
-                    ),
-                )
+                if (footerContainer != null) {
+                    footerContainer.bindConfig(
+                        HolidayFooterConfig(
+                            priceText,
+                            this.fragment.getStringProvider().getString(R.string.holidays_transfer_confirm_cta),
+                            ResetCallback(this.fragment),
+                        ),
+                    )
+                } else {
+                    // The dialog has no behavior of exactly class FooterBehavior. The price text
+                    // goes to the caller's handler, or is not shown if there is none.
+                    this.onPriceWithoutFooter?.invoke(priceText)
+                }
             }
         }
     }
